The rate dialog's step machine repeats the same few lines at almost every transition. Each change of step pairs an assignment with an identical "change step to" log call. Each time all buttons are enabled, disabled, shown or hidden, the same loop over the buttons is written out again. With this much copy-paste, a future edit can easily update one copy and miss another. I want each transition and each whole-set button toggle written once, with no change in behaviour. The order of effects, the logged messages and their tags must stay exactly as they are today.

Today the menu moves between its states by assigning `subStep` and then calling `Log.i( getClass().toString(), "change step to " + subStep )` straight after. That pair appears in `enter()` and in the `BG_IN`, `BG_OUT`, `ITEM_IN`, `ITEM_OUT` and `SELECT_IN` branches of `update()`. The copies have already started to drift in small ways: the `BG_OUT` copy is written as `+ subStep)` without the space the others have. Beside those pairs, the code walks `for ( Button pop : popUp )` to call `setEnable( false )` in the choice listener and in `back()`, `setEnable( true )` in `ITEM_IN`, and `setVisible` in `BG_IN` and `ITEM_OUT`. That makes five loops of four lines each, not counting the two comment lines inside the listener's loop, which differ only in the method called and the boolean passed.

The cause is simply that the class has no place that says "go to this step" or "set every button to this state". So each branch spells the whole thing out. Nothing is wrong at runtime. But the file is a small state machine, and its correctness rests on every transition doing the same bookkeeping. Putting that bookkeeping in one spot is the natural clean-up.

I plan three small private methods. The first, `changeStep( Step next )`, assigns `subStep` and logs with the tag and message used today. The second, `setButtonsEnabled( boolean )`, loops over `popUp` calling `setEnable`. The third, `setButtonsVisible( boolean )`, does the same with `setVisible`. I put them right after `initVal()`, next to the other private setup code. Every repeated site then becomes one call.

`changeStep` is an instance method of the outer class, so `getClass()` inside it is the same runtime class that `enter()` and `update()` log under now. The tag for those call sites does not change. As an example, entering the menu today sets `subStep` to `BG_IN` and logs "change step to BG_IN" under `getClass().toString()`, which for a plain instance reads "class " followed by the class's full name. Under the new code, `enter()` calls `changeStep( Step.BG_IN )`, which makes the same assignment and produces the same log line with the same tag.

One site needs care: the choice listener. Its `subStep = Step.SELECT_IN` and the log call after it live inside an anonymous `ActionListener`. There, `getClass()` resolves to the anonymous class, not the outer one, so the tag it logs under differs from the others. If that site used `changeStep`, the tag would quietly change. The task says the tags must stay as they are, so I leave that pair alone. I only swap the listener's disabling loop for `setButtonsEnabled( false )`, and keep the comment explaining why every button is disabled there.

`back()` also assigns `subStep = Step.ITEM_OUT` without going through the shared pattern. It logs "back to main" under a "..." tag instead of the "change step to" message. Routing it through `changeStep` would add a log line that does not exist today, so I keep that assignment and log as they are. Only its disabling loop collapses to `setButtonsEnabled( false )`. The same applies to the `SELECT_OUT` branch. It sets `subStep = Step.NONE` with no log and then calls `back()`, which overwrites the step immediately. Logging a transition to `NONE` there would be new output, and misleading output too, so it stays a bare assignment.

The order of effects inside each branch matters and has to stay exact. In `BG_IN`, the code starts the item fade-ins, makes all buttons visible, and then hides `popUp[0]` if its text is null. With the helper it still calls `popUpUI.fadeIn()` and `okBackUI.fadeIn()`, then `setButtonsVisible( true )`, then the null-text check, then `changeStep( Step.ITEM_IN )`. So when the first slot has no label, it still ends up hidden: the loop shows all three buttons and the check that follows hides slot 0, just as now. In `ITEM_OUT`, `popUpBGUI.fadeOut()` still runs before the buttons are hidden, and the step becomes `BG_OUT` last.

A second example is the exit path after a choice. Say the highlight has stopped fading in while `subStep` is `SELECT_IN`. Today the branch sets `SELECT_OUT` and logs "change step to SELECT_OUT". With the change it calls `changeStep( Step.SELECT_OUT )`, which gives the same state and the same line. On the next tick `SELECT_OUT` runs unchanged: for parameter 0 it opens the market and then calls `back()`. `back()` now disables the buttons through the helper, and its effect on each button is the same `setEnable( false )` it does now.

I considered folding `initVal()` into the same helpers too, but it does more per button than one toggle. It sets enable, focusable, parameter and visibility together, and the parameter depends on the loop index. Splitting it into several passes would make it longer, not shorter, so it stays as it is. The language chain in `paint()` is also repetitive, but it is a separate concern from the step machine. Mixing it into this clean-up would blur the purpose.

Nothing outside this class should notice the change. The new methods are private. `back()`, `notReady()` and `update()` keep their signatures and return values, and the mutual-exclusion guarantee is unchanged: every path that disabled all buttons still does so at the same point. The tests that reach this menu through `Menus.popUp` and tap a slot rely on the buttons becoming enabled once `ITEM_IN` completes. That still happens through `setButtonsEnabled( true )` just before the step becomes `READY`.

A test for this should drive `update()` through the forward path with stubbed fades. It should check that all three buttons become visible after `BG_IN` and enabled after `ITEM_IN`. It should also check that `popUp[0]` stays hidden when its text is null. A second case should tap a choice and confirm that every button is disabled straight away and that the step sequence reaches `NONE` again through `ITEM_OUT` and `BG_OUT`. A third should tap back from `READY` and confirm that the buttons are disabled and then hidden once the item fade-out stops.

The result is a step machine in which each branch reads as its fade check, its side effects and one transition. A future step added to the enum only needs one `changeStep` call, not another hand-copied pair of lines.

@@ -114,8 +114,7 @@
     {
         initVal();
         popUpBGUI.fadeIn();
-        subStep = Step.BG_IN;
-        Log.i( getClass().toString(), "change step to " + subStep );
+        changeStep( Step.BG_IN );
     }
 
     public void init( Context context )
@@ -159,12 +158,9 @@
                     // listener because it has its own.
                     nextStateArgs = (Integer) source.getParameter();
                     popUpUI.highlightFadeIn( source );
-                    for ( Button pop : popUp )
-                    {
-                        // Disabling every button here stops a second choice or a back tap while
-                        // the highlight fades in.
-                        pop.setEnable( false );
-                    }
+                    // Disabling every button here stops a second choice or a back tap while
+                    // the highlight fades in.
+                    setButtonsEnabled( false );
                     subStep = Step.SELECT_IN;
                     Log.i( getClass().toString(), "change step to " + subStep );
                 }
@@ -239,6 +235,33 @@
         setSubmenuRate();
     }
 
+    /**
+     * Moves the submenu to the given step and logs the change under this class.
+     */
+    private void changeStep( Step next )
+    {
+        subStep = next;
+        Log.i( getClass().toString(), "change step to " + subStep );
+    }
+
+    /** Enables or disables every button in popUp at once. */
+    private void setButtonsEnabled( boolean enable )
+    {
+        for ( Button pop : popUp )
+        {
+            pop.setEnable( enable );
+        }
+    }
+
+    /** Shows or hides every button in popUp at once. */
+    private void setButtonsVisible( boolean visible )
+    {
+        for ( Button pop : popUp )
+        {
+            pop.setVisible( visible );
+        }
+    }
+
     public synchronized void active()
     {
         // Only inactive UIs are activated, so a repeated call does not restart them; deactive()
@@ -328,10 +351,7 @@
         popUpUI.fadeOut();
 
         okBackUI.fadeOut();
-        for ( Button pop : popUp )
-        {
-            pop.setEnable( false );
-        }
+        setButtonsEnabled( false );
 
         subStep = Step.ITEM_OUT;
         Log.i( "...", "back to main" );
@@ -353,39 +373,30 @@
             {
                 popUpUI.fadeIn();
                 okBackUI.fadeIn();
-                for ( Button pop : popUp )
-                {
-                    pop.setVisible( true );
-                }
+                setButtonsVisible( true );
                 // A first slot with no label stays hidden.
                 if ( popUp[0].getText() == null )
                 {
                     popUp[0].setVisible( false );
                 }
 
-                subStep = Step.ITEM_IN;
-                Log.i( getClass().toString(), "change step to " + subStep );
+                changeStep( Step.ITEM_IN );
             }
             break;
 
         case BG_OUT:
             if ( popUpBGUI.isFadeOutStop() )
             {
-                subStep = Step.NONE;
-                Log.i( getClass().toString(), "change step to " + subStep);
+                changeStep( Step.NONE );
             }
             break;
 
         case ITEM_IN:
             if ( popUpUI.isFadeInStop() )
             {
-                for ( Button pop : popUp )
-                {
-                    pop.setEnable( true );
-                }
-
-                subStep = Step.READY;
-                Log.i( getClass().toString(), "change step to " + subStep );
+                setButtonsEnabled( true );
+
+                changeStep( Step.READY );
             }
             break;
 
@@ -393,21 +404,16 @@
             if ( popUpUI.isFadeOutStop() )
             {
                 popUpBGUI.fadeOut();
-                for ( Button pop : popUp )
-                {
-                    pop.setVisible( false );
-                }
-
-                subStep = Step.BG_OUT;
-                Log.i( getClass().toString(), "change step to " + subStep );
+                setButtonsVisible( false );
+
+                changeStep( Step.BG_OUT );
             }
             break;
 
         case SELECT_IN:
             if ( popUpUI.isHighlightFadeInStop() )
             {
-                subStep = Step.SELECT_OUT;
-                Log.i( getClass().toString(), "change step to " + subStep );
+                changeStep( Step.SELECT_OUT );
             }
             break;
 
